Saving a download is not safe against failure. The target file is opened, and so truncated, before the first byte arrives, so a dropped connection or a full disk destroys the file that was there and leaves a partial one under the final name. A stream that simply ends early is not noticed at all and ends in onSuccess, although the file is incomplete. For an update package this means a truncated file can be handed on as if it were good. The target file should only ever hold a complete copy. When the body declares a length and the saved size differs, the download should fail through onError. After any failure the previous file should stay as it was, with no partial leftovers.

Today saveFile builds the target File from savePath and fileName and opens a FileOutputStream on it right away. It then copies the body's byte stream in 2048-byte chunks until read returns -1 and flushes. Opening the stream truncates any existing file, which the method comment even states. From that moment the old content is gone, whether or not the new content ever arrives in full.

There are two separate failure modes. In the first, an IOException happens mid-copy, for example a reset connection or a full disk. It is wrapped in a RuntimeException, so the subscriber gets onError, but the target file now holds whatever was written so far. In the second, the input stream just returns -1 early. That can happen when a server or proxy closes the connection without an error the stream notices. The loop ends normally, flush succeeds, and the method returns as if everything worked. The update flow creates a DownloadCallback<ResponseBody> and calls saveFile with the body it received. A short file of that kind would then probably go on to onSuccess and be treated as a valid update package.

Take one concrete input: the response declares a contentLength of 10000, and the stream stops after three full chunks, 6144 bytes. With the current lines, fileName ends up 6144 bytes long, no exception is raised, and any earlier copy of that file has been overwritten. What I want instead is an IOException reading "Incomplete download of <fileName>: got 6144 of 10000 bytes". It gets wrapped by the existing catch, and the old file under fileName stays untouched.

The usual cure is to write into a temporary file next to the target, in the same directory, and move it into place only after everything succeeded. The same directory matters because renameTo within one file system is a cheap metadata change and not a copy. I name the temporary file fileName plus a ".tmp" suffix, held in a private constant. A fixed name rather than File.createTempFile keeps leftovers predictable. If an earlier attempt died so hard that even the cleanup did not run, the next attempt opens the same name with FileOutputStream and truncates it. Stale temp files therefore do not pile up.

To catch the silent short read, the loop keeps a running total in a long written, adding len after each write. After the flush, a small private checkLength compares written against body.contentLength(). OkHttp reports -1 when no length is known, for example with chunked transfer or transparently decompressed bodies. In that case any size has to be accepted, so the check only applies when expected is zero or more. I treat a larger count as an error too, because a mismatch in either direction means the declared length and the content disagree. The failure is thrown as an IOException, so the existing catch (IOException e) branch turns it into the same RuntimeException that every other IO error already becomes, and no new error path exists for callers.

The output stream needs care. Today it is closed in the finally block, and a close failure there is only logged. That was acceptable when close had nothing to do with success. With the rename, though, a failed close means the data may not be complete on disk, and I do not want to move such a file over a good one. So fos is closed inside the try, right after the length check, and set to null. A failing close then throws an IOException into the normal error path and the rename never happens. If close itself throws, fos stays non-null and the finally block tries once more, which for FileOutputStream is harmless. The comment in the finally has to change with it. The old wording claimed a close failure is logged so flushed data is not reported as an error. After the change fos is only still open there on a failure path, and the input stream was never part of the saved data, so logging is still right for both.

The move itself goes into a private replaceFile. It first tries tempFile.renameTo(target), which on Android replaces an existing file on the same file system. Where a rename onto an existing file is refused, it deletes the target and tries again, and it throws an IOException naming the paths if either step fails. There is one edge I accept: if the delete succeeds and the second rename then fails, the old file is gone and the complete new copy stays as a temp file until the finally removes it. That only happens when the file system refuses a rename right after allowing a delete, which I consider unlikely, and it is no worse than today's behaviour on any failure.

Cleanup uses a boolean saved that becomes true only after replaceFile returns. In the finally, after the streams are closed, the temp file is deleted whenever saved is false and the file exists. Deleting after closing matters, because on some systems an open file cannot be removed. A failed delete is only logged, so the real cause in flight is not hidden by a secondary error. The finally runs whether the failure is a FileNotFoundException from a failed mkdirs, an IOException from the copy, the length check or the rename, or anything unchecked.

Now the second example, the happy path without a length: contentLength is -1 and the body holds 5000 bytes. The loop reads 2048, 2048 and 904, so written is 5000. checkLength skips the comparison because expected is negative. fos is closed, the temp file is renamed onto fileName, and saved is true, so the finally deletes nothing. The caller sees exactly what it sees today: a 5000-byte file under fileName and a normal return.

Caller-visible differences are deliberate and limited. A short or over-long body with a declared length now ends in onError instead of success. On any failure the previous file under fileName survives instead of being truncated. While a download is being saved, a file named fileName plus ".tmp" exists briefly in savePath. The method signature, the exception type and the target path are unchanged. The update downloader's call to saveFile(body) therefore compiles and behaves the same for good downloads.

I considered writing the whole body to memory first and writing the file only at the end. That avoids the temp file, but update packages can be large, and holding them in a byte array on a phone is a bad trade. I also considered checking the length before opening anything. That cannot detect a stream that ends early, because the length is only a promise until the bytes have been read.

A test should pin down several things. A body whose declared length exceeds the bytes it delivers must make saveFile throw a RuntimeException wrapping an IOException. The same test should check that a pre-existing target file keeps its old content and that no ".tmp" file remains. A body with length -1 must be saved completely under fileName with no temp file left. A body with a matching length must overwrite an existing target with the new content. A stream that throws mid-read must leave the old file unchanged and the directory free of the temp file.

@@ -26,6 +26,8 @@
 public abstract class DownloadCallback<T> {
     private String fileName;
     private String savePath;
+    // Suffix of the file the body is streamed into before it replaces fileName.
+    private static final String TEMP_SUFFIX = ".tmp";
     public DownloadCallback(String savePath,String fileName){
         this.savePath = savePath;
         this.fileName = fileName;
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Any existing file with this name is truncated and overwritten. IO errors, including a failed
-     * mkdirs that surfaces as FileNotFoundException, are thrown on as a RuntimeException, so that
-     * the download's subscriber gets onError.
+     * The body is first streamed into a temporary file next to the target, and only a complete copy
+     * replaces an existing file with this name. When the body declares a length and the copied size
+     * differs, or any IO step fails, the temporary file is deleted and the previous file is left as
+     * it was. IO errors, including a failed mkdirs that surfaces as FileNotFoundException, are
+     * thrown on as a RuntimeException, so that the download's subscriber gets onError.
      */
     public void saveFile(ResponseBody body){
         InputStream is = null;
@@ -45,7 +49,12 @@
         // actually read, so a short final chunk is written without stale bytes.
         byte[] buf = new byte[2048];
         int len = 0;
+        // written counts the bytes copied so far and is compared with the declared length at the end.
+        long written = 0;
+        // saved turns true only once the complete copy has taken the place of the target file.
+        boolean saved = false;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             is = body.byteStream();
             File dir = new File(savePath);
@@ -53,20 +62,30 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            // A leftover temporary file from an earlier failed attempt is truncated here.
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf))!= -1){
                 fos.write(buf,0,len);
+                written += len;
             }
             fos.flush();
+            checkLength(written, body.contentLength());
+            // Closed here rather than in finally, so that a failed close counts as a failed save and
+            // the target file is only replaced by content that is fully on disk.
+            fos.close();
+            fos = null;
+            replaceFile(tempFile, file);
+            saved = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             try {
-                // The nested try closes fos even when closing the input stream throws. A close
-                // failure is only logged, so data that was already flushed is not reported as an
-                // error.
+                // The nested try closes fos even when closing the input stream throws. fos is only
+                // still open here when the save failed, and the input stream is not part of the
+                // saved data, so a close failure is only logged.
                 try {
                     if (is != null){
                         is.close();
@@ -79,6 +98,39 @@
             } catch (IOException e) {
                 Log.e("saveFile",e.getMessage());
             }
+            // On any failure the partial copy is dropped; an existing file under fileName was never
+            // touched, so it stays as it was before the download.
+            if (!saved && tempFile != null && tempFile.exists() && !tempFile.delete()){
+                Log.e("saveFile","Cannot delete " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Fails when the server declared a length and the copy does not match it. contentLength is -1
+     * when no length is known, and then any size is accepted.
+     */
+    private void checkLength(long written, long expected) throws IOException {
+        if (expected >= 0 && written != expected){
+            throw new IOException("Incomplete download of " + fileName + ": got " + written
+                    + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the complete temporary copy onto the target. renameTo replaces an existing file on
+     * most file systems; where it does not, the old file is deleted and the rename is tried again.
+     */
+    private void replaceFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)){
+            return;
+        }
+        if (target.exists() && !target.delete()){
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)){
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
